Every app built on this base application is stuck with the same start-up settings. The developer id used in store URLs is a fixed value, and the analytics id is always derived from the package name. Whether the user profile is sent and whether session time is recorded are fixed at true, and the profile flag cannot even be read or changed from outside. A game's application class can only call the parent's start-up, so it cannot choose any of this. Each app should be able to declare these settings in its own application class, and the profile-sending choice should also be switchable at runtime.

Right now `initializeMApplication` is the single entry point for start-up. `onCreate` calls it with `this`, and it also accepts any `Application`. Its first steps push fixed values into `Url`: the store, a literal developer id, and the package name. It then computes the analytics id with `Analytics.getAnalyticsId(mApplication.getPackageName())` and hands it to `initializeAnalytics`. The two behaviour flags sit in static fields, `SEND_PROFILE_ACTIVE` and `SESSIONS_TIME_REGISTER`, both initialised to true. The first is private and nothing writes to it, so `sendAccount` always takes the sending branch. The second is public and is read by the activity and fragment helpers to decide whether to record session time.

The root problem is that the class cannot be configured by the applications that extend it. The game's application class overrides `onCreate` and calls `super.onCreate()`, and that is all it can do. The developer id is a string literal inside a static method, so no subclass can replace it. The profile-sending flag is private with no setter, so even a caller willing to poke at static state cannot turn it off. `SESSIONS_TIME_REGISTER` could be assigned from outside. But the only safe moment to assign it is before the services start in `initializeMApplication`, and a subclass that calls `super.onCreate()` has no chance to run code between the `Url` setup and the service start.

The design the code already points toward is a set of overridable instance methods on the application class. `onCreate` passes `this` into the static initializer, so when the `Application` really is an `MApplication`, the initializer can ask that instance for its settings. I plan four protected hooks. One returns the developer id, one returns the analytics id, one says whether the profile is sent, and one says whether session time is recorded. Each default returns exactly what the code does today: the current literal, now held in a public constant `DEFAULT_DEV_ID`; `Analytics.getAnalyticsId(getPackageName())`; true; and true. A subclass that overrides nothing gets identical behaviour.

I considered adding parameters to `initializeMApplication` instead, or a separate static configure call that subclasses must make before `super.onCreate()`. Both are worse. Extra parameters would change a public static signature that other code may call. A configure-first call depends on every subclass remembering an ordering rule, and it spreads state across more statics. Hooks on the application instance are the normal Android way to specialise an `Application`, and they keep the settings next to the class that owns them.

Inside `initializeMApplication` I resolve the instance once, with an `instanceof MApplication` check and a cast, and keep it in a local. When the local is null, because a plain `Application` was passed, every value falls back to the same defaults the hooks return. For the developer id that is `DEFAULT_DEV_ID`, and for the analytics id it is the existing package-name derivation. For the two flags it means leaving the static fields untouched. Since they start at true, that matches today's result.

Ordering matters. The flags must be written before `createIntentServiceListeners` and `initializeAllIntentService`, because the services probably call `sendAccount` as soon as they start, and `sendAccount` reads `SEND_PROFILE_ACTIVE`. I put the flag assignment directly after the `Url` setup and before the analytics step, so it runs well ahead of the services. The existing comment says the `Url` statics are set before anything else, and that stays true: the local cast is just a variable, and the `Url` calls remain the first real work.

The analytics comment currently says the id is derived from the package name directly, not from `Url.PACKAGE_NAME`. That now describes only the default, so I reword it to say that by default the id is derived from the package name directly. The Javadoc on `initializeMApplication` also needs a line saying that an `MApplication` supplies its settings through the hooks and any other `Application` gets the defaults.

For runtime control I add two public statics. One reads the profile-sending flag and one sets it. A settings screen or a consent flow can then stop profile uploads without restarting the app. I keep the field itself private and its name unchanged. `sendAccount` keeps reading it exactly as before, so its condition and both branches are untouched. Its comment now names the two ways the flag can become false.

One consequence needs to be written down: `initializeMApplication` reassigns both flags from the hooks each time it runs for an `MApplication`. A runtime change made with the setter lasts until the next initialisation, which normally happens only once per process, in `onCreate`. That is the right precedence, because the hook is the application's declared default. I mention it in the setter's Javadoc so nobody expects the runtime value to survive a re-initialisation.

Subclass timing is safe. Hooks run from `onCreate`, and by then the subclass constructor has finished, so any instance fields a subclass's overridden hook reads are already initialised. The hooks are instance methods called on the instance, not statics, so there is no name clash with `Analytics.getAnalyticsId`. The call inside the default analytics hook is qualified with the class name.

Here is a concrete case. Take the game application, which overrides nothing and calls `super.onCreate()`. Under the present lines, `Url.setDevId` receives the literal, the analytics id is `Analytics.getAnalyticsId` of its package name, and both flags are true. Under the new lines the hooks return those same values, so `Url.setDevId` gets `DEFAULT_DEV_ID`, which holds the same string. The analytics id comes from the same call on the same package name, and both flags are assigned true. Nothing a caller sees changes.

Now take a subclass that overrides the profile hook to return false and the developer id hook to return another studio name. Today it has no way to do this, and `sendAccount` would always either send or schedule. With the change, `SEND_PROFILE_ACTIVE` is false before the services start, so the start-up `sendAccount` call does nothing, and `Url.setDevId` receives that subclass's name. `SESSIONS_TIME_REGISTER` still follows its own hook, true by default, so session recording in activities and fragments is unaffected.

A test should pin down three things. First, a plain `Application` gets the default developer id and both flags true. Second, an `MApplication` subclass overriding each hook has its values reach `Url`, `initializeAnalytics` and the two static fields before the services start. Third, the setter changes what `sendAccount` does until the next call to `initializeMApplication`. `getAppContext`, `getNavigationHelper` and `getCurrentUser` are not involved and keep their present behaviour.

@@ -24,6 +24,10 @@
 	protected static Context mAppContext;
 	protected static NavigationHelper mNavigationHelper;
 	protected static UserGamer mUserGamer;
+	/** Identifiant développeur utilisé par défaut dans les URLs du store. */
+	public static final String DEFAULT_DEV_ID = "Sample Studio";
+	// Both flags are reassigned at start-up from the application's hooks when it extends MApplication;
+	// a plain Application keeps these initial values.
 	private static boolean SEND_PROFILE_ACTIVE = true;
 	public static boolean SESSIONS_TIME_REGISTER = true;
 	
@@ -35,18 +39,29 @@
 	}
 
 	/** Initialise tout ce dont on a besoin dans tout le projet.
+	 * <br />Si mApplication est une {@link MApplication}, ses réglages sont lus via ses méthodes
+	 * protégées ({@link #getDevId()}, {@link #getAnalyticsId()}, {@link #isSendProfileActive()},
+	 * {@link #isSessionsTimeRegister()}) ; sinon les valeurs par défaut sont utilisées.
 	 * @param mApplication
 	 */
 	public static void initializeMApplication(final Application mApplication) {
+		// An application extending MApplication supplies its own settings through its hooks;
+		// any other Application keeps the defaults.
+		final MApplication mConfig = (mApplication instanceof MApplication) ? (MApplication) mApplication : null;
 		//Configuration de PACKAGE_NAME pour les URLs
 		Url.setStoreSelected(Url.STORES.GOOGLE);
 		// Url statics are set before anything else, so later steps that build store or web-service
 		// URLs read this app's values instead of the class defaults.
-		Url.setDevId("Sample Studio");
+		Url.setDevId(mConfig!=null ? mConfig.getDevId() : DEFAULT_DEV_ID);
 		Url.setPackageName(mApplication.getPackageName());
+		//Configuration des options d'envoi, avant le démarrage des services qui les lisent:
+		if(mConfig!=null) {
+			SEND_PROFILE_ACTIVE = mConfig.isSendProfileActive();
+			SESSIONS_TIME_REGISTER = mConfig.isSessionsTimeRegister();
+		}
 		//Initialisation des analytics:
-		String analyticsId = Analytics.getAnalyticsId(mApplication.getPackageName());
-		// The analytics id is derived from the package name directly, not from Url.PACKAGE_NAME.
+		String analyticsId = mConfig!=null ? mConfig.getAnalyticsId() : Analytics.getAnalyticsId(mApplication.getPackageName());
+		// By default the analytics id is derived from the package name directly, not from Url.PACKAGE_NAME.
 		initializeAnalytics(mApplication, analyticsId);
 		//Instanciation de objets:
 		mAppContext = mApplication.getApplicationContext();
@@ -71,6 +86,16 @@
 		return mNavigationHelper;
 	}
 
+	/** Indique si le profil de l'utilisateur est actuellement envoyé par {@link #sendAccount(Context, HashMap)}. */
+	public static boolean isProfileSendingEnabled() { return SEND_PROFILE_ACTIVE; }
+
+	/** Active ou désactive l'envoi du profil pendant l'exécution.
+	 * <br />La valeur est de nouveau lue depuis {@link #isSendProfileActive()} au prochain appel
+	 * de {@link #initializeMApplication(Application)}.
+	 * @param enabled
+	 */
+	public static void setProfileSendingEnabled(boolean enabled) { SEND_PROFILE_ACTIVE = enabled; }
+
 	public static void initializeAds(Context mContext, ListenerAdsAllInfos mListenerAds) { AdsTools.getAllAdsPositions(mContext, mListenerAds); }
 	public static void setLocalNotificationListener(ListenerLocalNotification mListenerLocalNotif) { MyServices.mListenerLocalNotif = mListenerLocalNotif; }
 	
@@ -87,7 +112,8 @@
 	 * @param infos
 	 */
 	public static void sendAccount(Context mContext, HashMap<String, String> infos) {
-		// When SEND_PROFILE_ACTIVE is false, the account is neither sent nor scheduled.
+		// When SEND_PROFILE_ACTIVE is false (from the isSendProfileActive hook at start-up or from
+		// setProfileSendingEnabled later), the account is neither sent nor scheduled.
 		if(SEND_PROFILE_ACTIVE) {
 			// Offline sends are not dropped; they are handed to AccountTools to be sent later.
 			if(new InternetTools(mContext).isConnected()) 
@@ -120,6 +146,30 @@
 		return mUserGamer;
 	}
 
+	/** Identifiant développeur utilisé dans les URLs du store.
+	 * <br />À surcharger par l'application ; vaut {@link #DEFAULT_DEV_ID} par défaut.
+	 * @return
+	 */
+	protected String getDevId() { return DEFAULT_DEV_ID; }
+
+	/** Identifiant analytics de l'application.
+	 * <br />Par défaut, déduit du nom de package.
+	 * @return
+	 */
+	protected String getAnalyticsId() { return Analytics.getAnalyticsId(getPackageName()); }
+
+	/** Indique si le profil de l'utilisateur doit être envoyé par {@link #sendAccount(Context, HashMap)}.
+	 * <br />Vaut true par défaut.
+	 * @return
+	 */
+	protected boolean isSendProfileActive() { return true; }
+
+	/** Indique si le temps des sessions doit être enregistré ({@link #SESSIONS_TIME_REGISTER}).
+	 * <br />Vaut true par défaut.
+	 * @return
+	 */
+	protected boolean isSessionsTimeRegister() { return true; }
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
